The favorite state of the featured item is maintained by hand in several places. The heart icon and the boolean behind it are set as separate statements wherever either one changes, and the copy of the favorites text held by the pager adapter is refreshed by near-identical code in two callbacks. A future change could easily update one half and leave the heart, the flag or the tabs disagreeing. Please remove this duplication so each of these rules lives in one place. Icons, messages, the order of updates and the refresh behaviour of each path must stay exactly as they are.

The featured heart consists of two things that must agree: the image on mFeaturedItemFavorite and the boolean featureItemFavorite. Today they are always written as a pair of statements, and that pair appears four times. setFeaturedItemData writes the outline image with false before its loop and the filled image with true on a match, and the callback passed to saveCustomerFavorite writes both pairs again in its two branches. Nothing ties the image to the flag except the care of whoever touches the code next.

The cost of a mismatch is concrete. The heart click sends !featureItemFavorite, so if some later change updates the icon and forgets the flag, the user sees a filled heart while the next tap asks the server to add the item again. I see no such mismatch in the present code, since every pair is complete. This is a weakness of structure and not a live bug, so the work has to leave behaviour alone.

The second repetition is the handover of the favorites text to the tabs. Both the save callback and onSlidingTabFragmentFavoriteClicked fetch the adapter from mViewPager, cast it to SlidingTabFragmentPagerAdapter, assign its favorites and call updateFragments with the support fragment manager. They differ in one respect: the save callback also calls notifyDataSetChanged between the assignment and the fragment update, and the fragment path does not.

For the heart I want one private method that takes the new state, picks the drawable from it and stores it in the flag. Then setFeaturedItemData calls it with false before the loop and with true on a match, and the callback calls it with the negation of the current flag. An alternative is to derive the flag from the drawable, or to drop the flag and search the favorites on every tap, but both change how the state is held. The flag is also a public field that other classes may read, so it stays.

In the callback the message depends on the same branch as the icon. Once the flip is a single call, the message can be chosen from the flag after the flip: true means the item has just been added, false means it has just been removed. This reads the opposite way round from the present condition, which tests the state before the flip, so it deserves a short comment. Swapping the two strings is the easiest mistake to make here.

Take a response arriving while featureItemFavorite is true. The present lines set icon_item_fav_line_gray, pick removed_from_favorites and store false. The new lines pass false to the method, which sets icon_item_fav_line_gray and stores false, and the conditional then picks removed_from_favorites. Starting from false, both versions end with icon_item_fav_fill, added_to_favorites and true. The callback still flips the state it finds when the response arrives, not the state at request time, so overlapping taps behave as they do now.

For setFeaturedItemData, suppose favorites is [{"inventoryItemName":"Latte"}] and the title on the card is Latte. Before and after, the heart goes to outline with false, then the name matches and it becomes filled with true, and the loop breaks. With the title Bagel, nothing matches and it stays outline with false. If the string does not parse, new JSONArray throws before the reset, so the heart keeps its earlier image and flag. I leave the reset after the parse precisely to keep that.

For the tabs, the tempting simplification is to make both paths identical, either by always calling notifyDataSetChanged or by never calling it. I do not want that here. The call can make a pager re-query its pages, and whether that matters for these fragments depends on the adapter, which would have to be checked first. So the shared method takes a boolean saying whether to notify, true from the save callback and false from the fragment path, and keeps the call between the assignment and updateFragments. A boolean argument is slightly clumsy, but it makes an existing difference explicit where it is now easy to overlook.

Ordering needs care in both callers. The shared method reads the activity's own favorites, so each caller has to assign that field first. The save callback stores response.ResponseString immediately before the call, after the Snackbar is shown as today. The fragment path stores its response, recomputes the heart through setFeaturedItemData and only then updates the tabs, which also matches the present order. Both new methods can be private, so StoreFragment, which launches this activity by class, is unaffected.

A test should pin the pairing rather than the method that does it. Driving the save callback from each starting state and checking the drawable, the flag and the message together would catch a swapped condition. Calling onSlidingTabFragmentFavoriteClicked with a list that contains the featured title, then with one that lacks it, should show the heart filling and clearing and the adapter's favorites equal to the text passed in. MobileOrderingTest already builds this activity through Robolectric, so it is probably a natural home for such cases.

@@ -342,21 +342,44 @@
 
             // The heart is reset to outline first, so a repeat call after favorites change clears
             // a stale filled heart.
-            mFeaturedItemFavorite.setImageResource(AppResources.drawable.icon_item_fav_line_gray);
-            featureItemFavorite = false;
+            showFeaturedItemFavorite(false);
             for(int i=0;i<favoritesArrayJson.length();i++) {
                 JSONObject favItem = favoritesArrayJson.getJSONObject(i);
                 // Favorites are matched by item name against the displayed title text, not by item
                 // ID.
                 if(favItem.getString("inventoryItemName").equals(mFeaturedItemTitle.getText().toString())) {
-                    mFeaturedItemFavorite.setImageResource(AppResources.drawable.icon_item_fav_fill);
-                    featureItemFavorite = true;
+                    showFeaturedItemFavorite(true);
                     break;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the heart image and featureItemFavorite together, so the icon always matches the value
+     * that the next heart click negates.
+     */
+    private void showFeaturedItemFavorite(boolean favorite) {
+        mFeaturedItemFavorite.setImageResource(favorite
+                ? AppResources.drawable.icon_item_fav_fill
+                : AppResources.drawable.icon_item_fav_line_gray);
+        featureItemFavorite = favorite;
+    }
+
+    /**
+     * Copies the favorites held here into the pager adapter and refreshes the tab fragments from
+     * them, so favorites must be assigned before the call. With notifyAdapter true,
+     * notifyDataSetChanged runs between those two steps.
+     */
+    private void syncTabFavorites(boolean notifyAdapter) {
+        SlidingTabFragmentPagerAdapter adapter = (SlidingTabFragmentPagerAdapter) mViewPager.getAdapter();
+        adapter.favorites = favorites;
+        if(notifyAdapter) {
+            adapter.notifyDataSetChanged();
+        }
+        adapter.updateFragments(getSupportFragmentManager());
     }
 
     /**
@@ -383,27 +406,19 @@
             sp.saveCustomerFavorite(this, Grab.getLoginManager().getUserEmail(this), waypointId, featureItemId, !featureItemFavorite, true, new Procedure<HttpGenericResponse<JSONArray>>() {
                 @Override
                 public void execute(HttpGenericResponse<JSONArray> response) {
-                    String message;
-                    if (featureItemFavorite) {
-                        mFeaturedItemFavorite.setImageResource(AppResources.drawable.icon_item_fav_line_gray);
-                        message = getString(AppResources.string.removed_from_favorites);
-                        featureItemFavorite = false;
-                    } else {
-                        mFeaturedItemFavorite.setImageResource(AppResources.drawable.icon_item_fav_fill);
-                        message = getString(AppResources.string.added_to_favorites);
-                        featureItemFavorite = true;
-                    }
+                    showFeaturedItemFavorite(!featureItemFavorite);
+                    // The flag is already flipped here, so true means the item was just added.
+                    String message = getString(featureItemFavorite
+                            ? AppResources.string.added_to_favorites
+                            : AppResources.string.removed_from_favorites);
 
                     // Duration 0 is Snackbar.LENGTH_LONG.
                     Snackbar.make(mFeaturedItemRoot, message, 0).show();
 
-                    SlidingTabFragmentPagerAdapter adapter = (SlidingTabFragmentPagerAdapter) mViewPager.getAdapter();
                     // The response string becomes the new favorites list here and in the adapter,
                     // and the fragments are then refreshed from it.
                     favorites = response.ResponseString;
-                    adapter.favorites = favorites;
-                    adapter.notifyDataSetChanged();
-                    adapter.updateFragments(getSupportFragmentManager());
+                    syncTabFavorites(true);
                 }
             });
         }
@@ -508,9 +523,7 @@
         this.favorites = response;
         setFeaturedItemData();
 
-        SlidingTabFragmentPagerAdapter adapter = (SlidingTabFragmentPagerAdapter) mViewPager.getAdapter();
-        adapter.favorites = this.favorites;
-        adapter.updateFragments(getSupportFragmentManager());
+        syncTabFavorites(false);
     }
 
     /**
